A freshly placed small pet scene widget can stay blank. Its settings record is created only when a resize arrives with a usable size. The periodic update, which the system sends when a widget is placed, only redraws ids that already have a record and silently skips the rest. The update path should also create and save the mini record for an unknown id and draw it straight away, using the size the launcher already reports when there is one. The resize path must behave as it does today and must not create duplicate records.

Today `onUpdate` hands each id to `refreshWidget`. That method loads the type 13 records and redraws the first one whose widget id matches. When nothing matches, the loop ends without doing anything. No record is written and nothing is drawn. The only place that creates a record for an unknown id is `onAppWidgetOptionsChanged`, and it does so only after it has read a maximum width and height that are both at least 1.

That leaves a gap in the normal life of a widget. When a user places the mini widget, the first callback is usually an update for the new id. At that point the shared list has no entry for it, so the widget shows whatever the layout shows before any RemoteViews are pushed. If the launcher's first options callback carries no size keys, `getInt` returns 0. The early return then fires before anything is saved. The widget stays undrawn until some later resize happens to deliver a real size. Nothing else in this provider fills that hole.

What I want is for the update path to do the same find-or-create work the resize path already does. For an id without a record, it should build the same mini record, save it under "PET_SCENE_STRING" in the same way, and draw it. An id that already has a record should keep going through `refreshWidget` exactly as now, because other code in the package may rely on that static method and its behaviour.

I could copy the creation block from `onAppWidgetOptionsChanged` into `onUpdate`, but then two copies of the record defaults and the save format would drift apart. Instead I pull the shared pieces into small private static helpers. One finds a record by id in a list. One builds a new mini record with alpha 1, type 13, `isMini` true and the given id. One saves new records. The last reads a maximum size from an options bundle and returns null when either side is below 1. Both callbacks then use the same code, and the comment about `onDisabled` removing these records stays attached to the one place that builds them.

The save helper must keep the stored format unchanged. The existing code writes the `loadItemListByType(context, 13)` list plus the new record under "PET_SCENE_STRING". That replaces whatever the key held before with that list. I keep exactly that: load the type 13 list, append, serialise with Gson, store with `PrefsHelper.save`. The only difference is that it accepts several new records, so an update that covers several unknown ids loads and writes the preference once rather than once per id. The resize path passes a single-element list.

For the lookup, I keep the existing split. `onAppWidgetOptionsChanged` searches the full list from `loadItemList(context, "PET_SCENE_STRING")`, and `onUpdate` uses the same full list to decide whether an id is known. A known id still goes to `refreshWidget`, which searches type 13 only, as before. So a record of another type under the key still blocks creation and still is not drawn by the update. The two callbacks agree on what counts as known, and they agree for the same reason that they do today.

Sizing in the update path comes from `appWidgetManager.getAppWidgetOptions(appWidgetId)`. It carries the same `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` keys that the resize callback reads. When both are at least 1, I save the size with `FocusWidgetUtil.saveWidgetSize` and draw with the three-argument `updatePetSceneWidget`, just as a resize would. When either is missing, I still draw, using the two-argument `updatePetSceneWidget` that `refreshWidget` already calls. That call probably falls back to a stored or default size; either way it is the same call existing records get on every update.

Take a new widget with id 42 whose first update arrives while the launcher reports 180 by 110. Under the present lines, `refreshWidget` finds no type 13 record with id 42 and returns, so nothing is drawn or saved. If the next options bundle lacks size keys, width and height read 0 and the resize callback returns too. Under the new lines, the update finds no record for 42 in the full list. It creates the mini record, saves the type 13 list plus that record, saves the 180 by 110 size for 42, and draws with it.

Now a later resize for the same id arrives at 250 by 110. The new resize path saves that size, finds the record created by the update, redraws it with 250 by 110 and returns. It does not fall through to creation, so there is still one record for 42. The present lines do the same for a record created by an earlier resize, and the refactored method keeps that order: save size, look up, redraw and return, or create, save and draw.

An update for an id with no record whose options report no size, say width 0, behaves like this. Today nothing happens. With the change, the record is created and saved, no size is saved, and the two-argument update draws it. A later resize with a real size then finds the record and redraws at that size.

For edge cases, the system should not pass the same id twice in one update, but if it did, naive code would append two records for it. So while collecting new records I also check the ids already collected in this call and skip repeats. An update whose ids are all known behaves as before: every id goes to `refreshWidget` and nothing is written. An empty id array creates nothing and writes nothing, because the save only runs when at least one new record was collected.

Nothing else in the provider needs to change. `onDeleted` prunes by widget id, so it removes records created by the update path as well. `onDisabled` removes every `isMini` record, and the update path sets that flag. `onReceive` and `onEnabled` are unrelated. The class comment at the top says that a resize is what creates a missing record, so I extend it to say that an update does too.

The refactor of the resize method must not change what it does. `readMaxSize` applies the same `width < 1 || height < 1` test and returns null in exactly the cases where the method returned early before. The `Size` it returns has the same width and height. The record is built with the same four setters. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should place a mini widget and deliver only an update. It should check that "PET_SCENE_STRING" then holds one record with that id, type 13, alpha 1 and `isMini` true, and that the widget was drawn. It should then deliver a resize and check that the record count stays at one. A second case should deliver an update whose options lack size keys and check that a record is still created and no size is saved. A third should check that an update for an id with an existing record leaves the stored JSON untouched.

@@ -1,7 +1,8 @@
 /*
  * Provider for the small pet scene widget. It stores its settings records under
  * "PET_SCENE_STRING", a key shared with PetSceneWidget, and marks its own records with isMini. A
- * resize redraws the matching record or, for an id with no record, creates and saves one first.
+ * resize or an update redraws the matching record or, for an id with no record, creates and saves
+ * one first, so a freshly placed widget is drawn even before any resize reports its size.
  * Deletion and disabling prune the shared list, and the only custom broadcast, "jump", opens the
  * app toward statistics.
  */
@@ -19,6 +20,8 @@
 import com.dorvolor.focusFighting.focus_fighting.widget.entity.IDItem;
 import com.dorvolor.focusFighting.focus_fighting.widget.entity.MyEventMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +37,55 @@
 import com.google.gson.Gson;
 
 public class PetSceneMiniWidget extends AppWidgetProvider {
+
+	/**
+	 * Returns the first record in the list with this widget id, or null if there is none.
+	 */
+	private static IDItem findRecord(List<IDItem> list, int appWidgetId) {
+		for(IDItem idItem : list) {
+			if(appWidgetId == idItem.getWidgetId()) {
+				return idItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The record an unknown id gets: alpha 1, type 13 and isMini true, so this provider's
+	 * onDisabled will remove it; the remaining flags keep IDItem's defaults.
+	 */
+	private static IDItem newMiniRecord(int appWidgetId) {
+		IDItem idItem = new IDItem();
+		idItem.setAlpha(1);
+		idItem.setWidgetType(13);
+		idItem.setMini(true);
+		idItem.setWidgetId(appWidgetId);
+		return idItem;
+	}
+
+	/**
+	 * The saved JSON replaces everything under PET_SCENE_STRING with the type 13 list plus the
+	 * new records.
+	 */
+	private static void saveNewRecords(Context context, List<IDItem> newItems) {
+		List<IDItem> itemList = FocusWidgetUtil.loadItemListByType(context, 13);
+		itemList.addAll(newItems);
+		String strJson = new Gson().toJson(itemList);
+		PrefsHelper.save(context, "PET_SCENE_STRING", strJson);
+	}
+
+	/**
+	 * Reads the maximum size from widget options; a missing key reads as 0, so null is returned
+	 * when either side is below 1.
+	 */
+	private static Size readMaxSize(Bundle options) {
+		int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+		int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		if(width < 1 || height < 1) {
+			return null;
+		}
+		return new Size(width, height);
+	}
 
 	/**
 	 * Looks among type 13 records, which both pet scene providers create, and redraws the first
@@ -52,45 +104,23 @@
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-		// A missing size key reads as 0, so the method returns before anything is saved.
-		int width = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-		int height = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-		Size size = new Size(width, height);
-		if(width < 1 || height < 1) {
+		// Without a usable size the method returns before anything is saved.
+		Size size = readMaxSize(newOptions);
+		if(size == null) {
 			return;
 		}
 		FocusWidgetUtil.saveWidgetSize(context, size, appWidgetId);
-		// Records whether the loop found a stored record, because a resize can arrive for an id
-		// that has none yet.
-		boolean foundWidget = false;
-		List<IDItem> list = FocusWidgetUtil.loadItemList(context, "PET_SCENE_STRING");
-		for(IDItem idItem : list) {
-			if(appWidgetId == idItem.getWidgetId()) {
-				foundWidget = true;
-				FocusWidgetUpdater.updatePetSceneWidget(context, idItem, size);
-				break;
-			}
-		}
-		if(foundWidget) {
+		// A resize can arrive for an id that has no stored record yet.
+		List<IDItem> list = FocusWidgetUtil.loadItemList(context, "PET_SCENE_STRING");
+		IDItem idItem = findRecord(list, appWidgetId);
+		if(idItem != null) {
+			FocusWidgetUpdater.updatePetSceneWidget(context, idItem, size);
 			return;
 		}
 		//未记录的小组件：新建记录并保存
-		{
-			// The new record gets alpha 1, type 13 and isMini true, so this provider's onDisabled
-			// will remove it; the remaining flags keep IDItem's defaults.
-			IDItem idItem = new IDItem();
-			idItem.setAlpha(1);
-			idItem.setWidgetType(13);
-			idItem.setMini(true);
-			idItem.setWidgetId(appWidgetId);
-			// The saved JSON replaces everything under PET_SCENE_STRING with this type 13 list
-			// plus the new record.
-			List<IDItem> itemList = FocusWidgetUtil.loadItemListByType(context, 13);
-			itemList.add(idItem);
-			String strJson = new Gson().toJson(itemList);
-			PrefsHelper.save(context, "PET_SCENE_STRING", strJson);
-			FocusWidgetUpdater.updatePetSceneWidget(context, idItem, size);
-		}
+		idItem = newMiniRecord(appWidgetId);
+		saveNewRecords(context, Collections.singletonList(idItem));
+		FocusWidgetUpdater.updatePetSceneWidget(context, idItem, size);
 	}
 
 	@Override
@@ -160,8 +190,31 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		// Ids with a stored record are redrawn as before. A placed widget usually gets its first
+		// update before any resize, so an id without a record gets one here instead of staying
+		// blank until a resize reports its size.
+		List<IDItem> list = FocusWidgetUtil.loadItemList(context, "PET_SCENE_STRING");
+		List<IDItem> newItems = new ArrayList<>();
 		for(int appWidgetId : appWidgetIds) {
-			refreshWidget(context, appWidgetManager, appWidgetId);
+			if(findRecord(list, appWidgetId) != null) {
+				refreshWidget(context, appWidgetManager, appWidgetId);
+			} else if(findRecord(newItems, appWidgetId) == null) {
+				newItems.add(newMiniRecord(appWidgetId));
+			}
+		}
+		if(newItems.isEmpty()) {
+			return;
+		}
+		saveNewRecords(context, newItems);
+		for(IDItem idItem : newItems) {
+			int appWidgetId = idItem.getWidgetId();
+			Size size = readMaxSize(appWidgetManager.getAppWidgetOptions(appWidgetId));
+			if(size == null) {
+				FocusWidgetUpdater.updatePetSceneWidget(context, idItem);
+			} else {
+				FocusWidgetUtil.saveWidgetSize(context, size, appWidgetId);
+				FocusWidgetUpdater.updatePetSceneWidget(context, idItem, size);
+			}
 		}
 	}
 
